After a swap wallpaper is applied online, the callback decides whether the picture comes from the swap-wallpaper cache by comparing folder names only. Any existing picture whose folder happens to be called the same, anywhere on the device, is therefore treated as a cached one and gets message 115 instead of the reload. Only a file lying directly in the real cache folder should count, however its path is spelled. Every other picture should take the usual reload with the delayed message 116, and that reload should be described once, not separately for online and offline.

When the device is online, the callback builds a File from the item's protoUrl, checks that it exists, and then compares two bare names: that of the cache location for "wallpaper/swap_wallpaper", and that of the file's parent folder. The comment above the test admits the consequence, that a file in any folder of that name matches. The branch it guards is not harmless: it makes the item current, writes -1 into the very item the callback was built with, and posts 115. An ordinary picture in a same-named folder gets all of that and never triggers the reload.

The cause is that a name is not a location. Two folders are the same only if their whole paths lead to the same place, so the test has to compare folders. Comparing absolute paths as text would close the false match, but it could open a false miss: storage on Android is often reachable through links, so the item's path and the cache path may be spelled differently and still mean one directory. The name test tolerates that by accident, and I don't want to lose it. Resolving both folders with getCanonicalFile and comparing the results handles both sides.

Take a cache folder at /data/cache/wallpaper/swap_wallpaper and an item at /storage/pictures/swap_wallpaper/a.jpg that exists. Today both names are swap_wallpaper, the test is true and 115 goes out. With resolved folders, /data/cache/wallpaper/swap_wallpaper and /storage/pictures/swap_wallpaper differ, so the item becomes current, the swap wallpapers are reloaded and 116 follows after 1200 ms. Now let /c be a link to /data/cache and the item be /c/wallpaper/swap_wallpaper/b.jpg: it matches by name today, and it still matches because both parents resolve to the same directory.

Resolving a path can fail with an IOException, which the name comparison never had to consider. I treat that as "not known to be the cache" and answer false, so the item goes down the reload path. That path is what every uncached picture takes anyway, whereas a wrong yes would put the -1 into an item that may not deserve it. The existence check stays first, so a missing file still means false before the cache location is asked for. I resolve the parent folder and not the file itself, because the present rule is about the folder the item is listed under; a cached entry that is itself a link should keep counting. One new match follows from this: a folder with another name that links to the cache now counts, which is correct by location.

The test no longer fits comfortably in one condition, so it moves into a private method that answers a single question. The three statements that make the item current, reload and post the delayed 116 stand twice, once for the online uncached case and once at the end for the offline case. Since more online pictures will now reach them, I want one definition that both cases call, with the same statements in the same order. The offline toast choice stays where it is, ahead of the reload.

Nothing changes for the controller that creates this object: it passes itself and the picked wallpaper to the constructor and hands the callback to loadThumbnail, and neither signature moves. What it can notice is that a picture from a same-named folder elsewhere now yields 116 after the delay rather than 115. How the handler reacts to those messages is probably tied to what it shows next, so that is worth checking on a device.

Tests should pin down four online cases: a file directly in the cache folder gives 115; a file in a same-named folder elsewhere gives the reload and 116; a cache file addressed through a link or a path containing ".." still gives 115; and a file in a subfolder of the cache gives the reload, since only the direct parent counts. An offline case with a cached file should confirm that it still reloads.

@@ -14,6 +14,7 @@
 import com.tencent.tms.remote.wup.network.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 final class SwapResultCallback implements ThumbnailCallback {
     final WallpaperController controller;
@@ -33,13 +34,7 @@
             return;
         }
         if (NetworkUtil.isConnected(LauncherApp.getInstance())) {
-            File file = new File(wallpaperItem.protoUrl);
-            boolean exists;
-            exists = file.exists();
-            // Only the last path segment is compared: the item's parent folder name against the
-            // name of the cache location ImageLoader returns for "wallpaper/swap_wallpaper", so a
-            // file in any folder of that name matches.
-            if (exists && ImageLoader.getCacheFile(LauncherApp.getInstance(), "wallpaper/swap_wallpaper", true).getName().equals(file.getParentFile().getName())) {
+            if (isInSwapCache()) {
                 this.controller.currentItem = this.wallpaperItem;
                 // currentItem is the same object as wallpaperItem, so the -1 is written into the
                 // item this callback was built with.
@@ -47,9 +42,7 @@
                 this.controller.handler.sendMessage(this.controller.handler.obtainMessage(115));
                 return;
             }
-            this.controller.currentItem = this.wallpaperItem;
-            this.controller.loadSwapWallpapers();
-            this.controller.handler.sendMessageDelayed(this.controller.handler.obtainMessage(116), 1200L);
+            applyAndReload();
             return;
         }
         // Offline, loadFailed only picks which toast is shown; the rest is the same reload path as
@@ -59,6 +52,30 @@
         } else {
             this.controller.showToast(R.string.beautify_swap_wallpaper_local_wallpaper);
         }
+        applyAndReload();
+    }
+
+    /**
+     * Whether the item's file lies directly in the swap-wallpaper cache folder. Both folders are
+     * resolved first, so a link or a ".." in either path does not hide a match, and a folder
+     * elsewhere that merely has the same name does not count.
+     */
+    private boolean isInSwapCache() {
+        File file = new File(this.wallpaperItem.protoUrl);
+        if (!file.exists()) {
+            return false;
+        }
+        File cacheFolder = ImageLoader.getCacheFile(LauncherApp.getInstance(), "wallpaper/swap_wallpaper", true);
+        try {
+            return cacheFolder.getCanonicalFile().equals(file.getParentFile().getCanonicalFile());
+        } catch (IOException e) {
+            // A folder that cannot be resolved is not known to be the cache: take the reload path.
+            return false;
+        }
+    }
+
+    /** Makes the item current, reloads the swap wallpapers and posts 116 after 1200 ms. */
+    private void applyAndReload() {
         this.controller.currentItem = this.wallpaperItem;
         this.controller.loadSwapWallpapers();
         this.controller.handler.sendMessageDelayed(this.controller.handler.obtainMessage(116), 1200L);
